Pictures read from storage, such as the saved splash image, are always decoded at their full pixel size. A large photo can cost tens of megabytes of memory even when it is only shown on a phone screen. When memory runs out, the helper simply returns null, so the picture is lost rather than shown smaller. Screens should be able to ask for a picture decoded at about the size they need, or at about screen size, and get a smaller copy instead of nothing when memory is short. Existing full-size loading must keep working exactly as it does.

Today getBitmapByFilePath hands the path straight to BitmapFactory.decodeFile with no options. It returns whatever the decoder gives, or null when an OutOfMemoryError is thrown. The decoded bitmap therefore always has the file's full width and height. Its memory cost in the default ARGB_8888 format is width times height times four bytes, whatever size it is later drawn at. The method also takes a Context, which it never touches.

As I know of the program, the loading screen decodes a previously saved picture through this method. The images that end up on disk come from the network through saveBitmap2File, so the app does not control their size. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That is enough to fail on many devices. When it fails, the caller gets null and shows nothing. The picture could easily have been shown at a quarter of that cost.

The usual Android answer is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. Then I decode again with an inSampleSize worked out from those bounds and the size the caller wants. I take this route rather than decoding fully and calling Bitmap.createScaledBitmap. Scaling afterwards still needs the full-size allocation first, and that allocation is exactly what fails. inSampleSize avoids it because the decoder skips pixels while it reads.

I leave the two-argument getBitmapByFilePath untouched, apart from a comment pointing to the new overload. The loading screen and any other caller keep getting a full-size bitmap, or null on failure, as today. The new overload takes the same Context and path plus reqWidth and reqHeight. A value of zero or less means that side is not limited, so a caller can bound only the width. If both are unlimited, the sample size stays 1 and the result matches the full-size decode, except for the retry described below.

For the sample size I follow the common rule. I keep doubling while the image, divided by the next power of two, would still be at least as large as requested on every limited side. The decoded picture therefore never drops below what the caller asked for when the file is big enough. It is also at most a factor two larger than needed on the tighter side. The loop always ends because any positive limit eventually exceeds the dimension divided by a growing sample. It cannot run away when exactly one side is limited either, because the unlimited side's condition is simply true. I also check for an unreadable file: when the bounds pass leaves outWidth or outHeight at zero or below, the overload returns null at once and does not attempt a second decode.

Here is a worked example: a 4000 by 3000 file with limits 720 by 1280. At sample 1 the next step gives 2000 by 1500, and both meet 720 and 1280, so the sample becomes 2. The step after gives 1000 by 750, and 750 is below 1280, so the sample stays 2. The bitmap comes out at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The same file with limits 1080 by 1920 stays at sample 1, because 1500 is already below 1920. So a landscape photo on a portrait screen is not shrunk. That follows from the no-smaller-than-requested rule, and it is the result I expect from it.

For memory pressure, the bounded overload does not give up on the first OutOfMemoryError as the old method does. It doubles inSampleSize and decodes again, up to MAX_DECODE_RETRIES more times, so four decodes at most. Only then does it return null. Each retry quarters the pixel count, so three retries reach one sixty-fourth of the first attempt. That is enough to get something on screen without looping forever on a device that is simply out of memory. A plain decode failure, where decodeFile returns null without throwing, is returned at once. A corrupt file will not decode at a smaller size either, so retrying it makes no sense.

I also add a convenience method that bounds the decode by the screen. It reads widthPixels and heightPixels from the Context's resources through DisplayMetrics. That gives the Context argument a real use, and it covers what a full-screen splash or content image actually needs. It needs a new import of android.util.DisplayMetrics. The method passes the metrics as they are, so the bound follows the current orientation. That fits a picture being shown right now.

I considered changing the two-argument method itself to cap at screen size, since that is probably what the loading screen wants. That would silently change the result for an existing caller, and a screen might rely on the real pixel size. Switching a caller over is a one-line choice for that screen, so I keep the old behaviour and only offer the new one. I also considered a BitmapFactory.Options parameter on the public method. That would push the sampling arithmetic onto every screen, and the arithmetic is the part worth sharing.

The class comment lists what the helpers cover, so I extend it to mention images decoded to a size. Otherwise it reads as if the class only handles raw files. The old method's comment now also points readers at the bounded variant. Nothing else in the class changes. saveBitmap2File still stores bytes untouched, and Bitmap2Bytes still works from resources, which are small and need no sampling.

One edge case is a null or missing path. decodeFile catches the failure to open the file internally, leaves the bounds at their defaults, and the overload returns null, the same answer the old method gives. Another is a very large sample from repeated doubling. It stays far from int overflow, because image sides are at most tens of thousands of pixels and the retries add only three more doublings.

A test should pin down the sample size directly. With 4000 by 3000 and limits 720 by 1280 it must give 2. With limits 1080 by 1920 it must give 1. With both limits zero it must give 1. With only width 500 limited it must give 8, since 4000/8 is 500 and 4000/16 is 250. On a device or emulator, decoding a known large file through the bounded overload should return a bitmap whose sides equal the file's sides divided by that sample. The two-argument method should still return the full-size bitmap.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,8 +37,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers shared by the screens: logging, text checks, time formatting, device id, files
- * and the intents that open news content and ask-me replies.
+ * Static helpers shared by the screens: logging, text checks, time formatting, device id, files,
+ * images decoded to a wanted size and the intents that open news content and ask-me replies.
  */
 public class Utils {
 
@@ -59,6 +60,9 @@
 
 	/** Worked out once per process; it does not change while the app runs. */
 	private static String deviceId;
+
+	/** How many more times a bounded decode halves the picture again after running out of memory. */
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	/**
 	 * Logs at debug level only in debug builds. Request logs can hold tokens, so release builds log
@@ -229,7 +233,8 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be decoded.
+	 * Returns null when the file cannot be decoded. Decodes at full size; large pictures are better
+	 * read through the overload with a size limit.
 	 */
 	public static Bitmap getBitmapByFilePath(Context context, String absPath) {
 		try {
@@ -237,6 +242,56 @@
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the file scaled down by a power of two, as far as it stays at least reqWidth x
+	 * reqHeight. A limit of 0 or less leaves that side unlimited. When memory runs out the picture
+	 * is halved again, up to MAX_DECODE_RETRIES more times. Returns null when the file cannot be
+	 * decoded.
+	 */
+	public static Bitmap getBitmapByFilePath(Context context, String absPath, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(absPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, reqWidth,
+				reqHeight);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(absPath, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the file no larger than needed to fill the screen in its current orientation.
+	 */
+	public static Bitmap getScreenBitmapByFilePath(Context context, String absPath) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return getBitmapByFilePath(context, absPath, dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Largest power of two that keeps every limited side at least as big as asked.
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sample;
+		}
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static boolean isPhone(String s) {
